In the listing info panel, left and right step to the neighbouring listing, but at the first or last listing they silently do nothing. On keypad phones, 4 and 6 are taken by listing selection, so without arrow keys there is no way to step at all. The panel also has no rows for moving between listings, even though the Next and Previous labels exist.

Stepping should wrap from the last listing to the first and back. The * and # keys should step too, and Next and Previous rows should appear when there is more than one listing.

Today the itemInfo panel handles LEFT by calling showItemAt with place.getIndex()-1 and RIGHT with place.getIndex()+1. The arrow keys count only when the key code is not KEY_NUM4 or KEY_NUM6, because those digits pick listings. showItemAt compares the target against the current index and then against the length of searchResult.getPage(0). Anything below zero or past the end is dropped without a word.

So on the first listing LEFT does nothing, and on the last listing RIGHT does nothing. On a phone with only a keypad, 4 and 6 are already number keys, so there is no stepping at all. Touch users get nothing either, because the row list built by buildDetailItems offers only the title, phone, divider and the map actions.

I want one small helper that steps by -1 or +1 within the first page and wraps. It reads the length of searchResult.getPage(0), which is the same bound showItemAt already uses. It returns early when there are fewer than two listings. Otherwise it calls showItemAt with (place.getIndex() + step + count) % count.

Going through showItemAt, rather than calling MapPanel.selectItem directly, keeps the one existing path for changing listings, including its range check. It also avoids a trap: showItemAt calls goBack when the target equals the current index. With two or more listings and an index inside the page, (i ± 1) mod n can never equal i, so stepping never closes the panel by accident. With exactly one listing the early return stops the call entirely. Before, showItemAt(1) or showItemAt(-1) was ignored there, so the one-listing case behaves exactly as it does now.

Here is an example with five listings on page 0. While the fifth one (index 4, shown as "5. …") is open, RIGHT today calls showItemAt(5). That is not below 5, so nothing happens. Under the new helper it becomes (4 + 1 + 5) % 5 = 0, and the first listing is selected. On index 0, LEFT today asks for -1 and is ignored. Now it gives (0 - 1 + 5) % 5 = 4, the last listing.

For keypads I am adding KEY_STAR for previous and KEY_POUND for next, only under the itemInfo name. I checked the branches that come before it in handleKey. The digit test computes keyCode-KEY_NUM0, which is negative for both keys, so it does not take them. The BlackBerry letter string contains neither character, so that branch is skipped too. The routeDetail and navigationInfo branches come after it and test other names. I put the new branch right after RIGHT, so LEFT and RIGHT keep their place in the chain. Other panel names still reach super.handleKey with these keys as before.

For the rows, nextItem and prevItem are already created in every onEnter with the Next and Previous labels. onSelect currently treats them as route controls: it forwards char codes 54 and 52 to the parent MapPanel. buildDetailItems picks one of four arrays depending on the route and SMS availability. Rather than adding two rows to each of the four, I append them once, after the array is chosen, with System.arraycopy. This happens only when page 0 holds more than one listing, the same condition under which stepping can go anywhere. Appending at the end leaves the title at row 0, so setFocus(0) and the title's tap-to-details behaviour keep working.

onSelect then has to tell the two uses apart. For itemInfo, Next and Previous call the new helper with +1 and -1. Every other name keeps the existing MapPanel forwarding untouched. Before, these rows never appeared under itemInfo, so route detail behaviour does not change.

One edge case is a place whose index lies outside page 0, which the number keys cannot produce but selectItem on the map probably can. The modulo still gives an in-range index that differs from the current one, so the user lands on a real first-page listing instead of hitting a dead key. showItemAt's own comment about checking only the first page stays true, since stepping still goes through it. The class comment gains a sentence on the new keys, rows and wrapping.

A test should check several things. With five listings, RIGHT on index 4 selects index 0 and LEFT on index 0 selects index 4. With one listing, no arrow, *, # or row changes anything and the panel is not closed. The itemInfo row count grows by two only when page 0 has at least two listings. Under routeDetail, Next and Previous still send 54 and 52 to the map.

@@ -30,6 +30,8 @@
 /**
  * Tapping on a listing title loads that listing's full Listing Detail.
  * Pressing a number key selects the listing with that number.
+ * Left and right, the * and # keys, and the next and previous rows step through the listings
+ * and wrap around at either end.
  */
 public final class InfoPanel extends BasePanel implements ResponseListener {
 
@@ -319,6 +321,16 @@
                         nearbyItem, directionToItem,
                         directionFromItem};
             }
+        }
+
+        // With more than one listing, next and previous rows close the list so listings can be
+        // browsed without the number keys.
+        if (searchResult.getPage(0).length > 1) {
+            ListRow[] withPaging = new ListRow[activeItems.length + 2];
+            System.arraycopy(activeItems, 0, withPaging, 0, activeItems.length);
+            withPaging[activeItems.length] = nextItem;
+            withPaging[activeItems.length + 1] = prevItem;
+            activeItems = withPaging;
         }
 
         return this.activeItems;
@@ -464,12 +476,19 @@
         } else
         if (name.equals("itemInfo") && action == Canvas.LEFT &&
                 keyCode != Canvas.KEY_NUM4) {
-            showItemAt(place.getIndex()-1);
+            stepItem(-1);
             return;
         } else
         if (name.equals("itemInfo") && action == Canvas.RIGHT &&
                 keyCode != Canvas.KEY_NUM6) {
-            showItemAt(place.getIndex()+1);
+            stepItem(1);
+            return;
+        } else
+        if (name.equals("itemInfo") &&
+                (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)) {
+            // The number keys pick listings, so * and # step back and forward on keypads
+            // without arrow keys.
+            stepItem(keyCode == Canvas.KEY_STAR ? -1 : 1);
             return;
         } else if (name.equals("routeDetail") &&
                 (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3) &&
@@ -490,6 +509,20 @@
      */
     private void onNumberKey(int keyCode) {
         this.showItemAt(keyCode-1);
+    }
+
+    /**
+     * Steps to the previous (-1) or next (+1) listing on the first page. Stepping past either end
+     * wraps around, and with a single listing there is nowhere to go.
+     */
+    private void stepItem(int step) {
+        int count = this.searchResult.getPage(0).length;
+
+        if (count < 2) {
+            return;
+        }
+
+        showItemAt((place.getIndex() + step + count) % count);
     }
 
     /**
@@ -632,13 +665,17 @@
         } else if (listView.getSelectedItem() == lookupItem) {
             app.getGameEngine().show("lookupPanel", null, true, app.getGameEngine().findPanel("chooseLocation"));
         } else if (listView.getSelectedItem() == nextItem) {
-            if (this.parentPanel instanceof MapPanel) {
+            if (name.equals("itemInfo")) {
+                stepItem(1);
+            } else if (this.parentPanel instanceof MapPanel) {
                 // 54 is the char code of '6' and matches KEY_NUM6, so this acts like the key the
                 // map handles for the next stop. 52 below is '4', for the previous stop.
                 parentPanel.handleKey(54, 54);
             }
         } else if (listView.getSelectedItem() == prevItem) {
-            if (this.parentPanel instanceof MapPanel) {
+            if (name.equals("itemInfo")) {
+                stepItem(-1);
+            } else if (this.parentPanel instanceof MapPanel) {
                 parentPanel.handleKey(52, 52);
             }
         } else if (listView.getSelectedItem() == listDetailsItem) {
